The Me tab tests remove entries from the watch history, My List and movie requests, but never while another entry has to stay. A page that wipes everything on one Remove would pass. Several checks also stop at the open page, so a submitted request, an emptied list or a flipped mini player switch is never seen again after leaving and coming back. Please cover both: removing one of two items keeps the other, on screen and in local storage where the tests can read it, and each of these changes holds when the page is reopened. Keep every existing check.

These tests drive the pages behind Me as a user would, and most of what those pages do is edit small lists. The weakness I see is that the removal checks only ever take a list down to nothing. In the My List case, one tap on Remove is followed directly by a wait for "Your list is empty", and in the request case "Remove from requests" is followed by "No requests submitted yet.". With one item in the list, deleting that item and deleting the whole list look the same.

The second weakness is about leaving a page. My List is checked as empty while it is still open, and so is the cleared history. The mini player switch is compared with stored state after one tap, and then the test moves on to "Watch Options" without touching the switch again. A page that writes correctly but loads wrongly next time would get through.

The request test has a subtler gap. It types "Paper Lanterns of Tomorrow", taps "Submit Request" and waits for that same text. If the field keeps its contents after submitting, the wait could be satisfied by the field and not by the list. The "Pending Review (2-4 hrs)" check helps, but it says nothing about which title is pending. Reopening the page before deleting settles this, because a fresh page should have an empty field and the title can then only come from the saved request.

The removal cases need two items, and the awkward part is that both rows carry the same label. I expect `tap("Remove")` to act on one match, probably the first, but I don't want a test to depend on the order in which a page sorts its rows. So the new cases do not say which title goes. They wait until exactly one of the two is on screen, remember it as `kept`, and require the same one after reopening. How `tap` treats several equal labels still has to be checked when this runs.

I considered asserting a fixed survivor, such as the older entry. That would pin the sort order as a side effect, and a harmless change from newest-first to oldest-first would break a test about deletion. Comparing the survivor before and after reopening tests what a user cares about and leaves the order free.

Take the history with "Midnight Meridian" and "The Glass Orchard" stored. Suppose Remove wiped everything. A test with a single entry would see an empty page and pass. In the new case no title remains, `waitForOnlyOne` never finds exactly one, and its assertion fails. If Remove only hid the row, one title would remain at first, but the assertion that `getWatchHistory` has size 1 would find 2 and fail.

My List allows a sharper storage check, because `isInWatchlist` answers per id. I keep the two sample titles and their ids together in a map, so the test can go over both and require that a title is stored exactly when it equals `kept`. If the page removed the row for "The Glass Orchard" but deleted the id of "Midnight Meridian" from storage, the count would still be one, yet both comparisons would fail. For history I only compare the size, since I would otherwise have to rely on the names of an entry's fields.

The existing history test also writes two entries and then waits only for "The Glass Orchard" before clearing. If "Midnight Meridian" failed to load, nothing would notice. Waiting for both titles is strictly stronger, and it makes the later clear meaningful for both entries.

Checking a cleared history after reopening takes some care, because Me may not offer "See all" when there is nothing to show. I avoid relying on that. After the clear, the test stores "Midnight Meridian" again and reopens the page. A proper clear gives that single title and a stored size of 1. A clear that left "The Glass Orchard" behind in something the page reloads would show both titles, and the wait for exactly one would fail.

For the mini player, a second tap after reopening is the simplest proof that the switch starts from the stored value. Say `before` is false. The first tap stores true, as today. The page is then left and opened again, and the next tap should store false. If the reopened switch wrongly started at false, that tap would store true again, and `assertEquals(before, ...)` would report false expected and true found. The test still works whichever value the device starts with, and the "720P" step follows unchanged.

I leave the playback quality step alone. I don't know for certain whether picking a quality closes a dialog or stays on a page, so a return trip there would be guesswork about navigation. Channel membership stays out for a similar reason: whether a join is meant to outlive the page has to be confirmed first, and a test should not decide that.

Leaving and reopening becomes a step that nearly every case shares, so I give it a small helper, `reopen`, which goes back and taps the entry label. The same goes for submitting a request, since the two-request case needs it twice. Between the two submissions the page is reopened, because the field is found by its hint text and the hint is only sure to be there on an empty field. The request waits right after a reopen that look for a fixed text use the 2000 limit that the empty-list checks already have.

The seeding helpers take a `Context`, because they are called both with the `MainActivity` given to the seed function and with the host's `activity`, which the setup code has to cast to get the narrower type. That needs one import. The two-entry history seed replaces two written-out calls with the same ids, titles and positions, so the data the existing test works on does not change.

What these cases should pin down is therefore narrow: one removal affects one item, the survivor is the same after a reopen, and an emptied list, a submitted request and a flipped switch are still so on return. The header comment should mention the reopening as well, because it describes how the tests read back results, and the next person adding a page here should follow the same pattern.

@@ -3,10 +3,12 @@
  * taps labels and reads back both the screen texts and DeviceUserManager's stored state. onMe lets
  * a test seed local data through the activity before the splash ends, so seeded items are present
  * when Me first loads. The replacement servers serve the account, referral, feedback, wallet and
- * announcement data, and they are reset after every test.
+ * announcement data, and they are reset after every test. Pages that change saved items are also
+ * left and opened again, so a change has to be kept and not just drawn.
  */
 package com.example.ui.profile
 
+import android.content.Context
 import com.example.MainActivity
 import com.example.data.CloudSyncManager
 import com.example.data.DeviceUserManager
@@ -53,6 +55,45 @@
      */
     private fun AppHost.waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /** The two titles the list tests store, each with its ID. */
+    private val samples = mapOf(
+        "Midnight Meridian" to "710000001001",
+        "The Glass Orchard" to "710000001002",
+    )
+
+    /** Stores both sample titles in the watch history, each partly watched. */
+    private fun addBothToHistory(context: Context) {
+        DeviceUserManager.addWatchHistory(context, "710000001001", "Midnight Meridian", "", 600f, 7560f)
+        DeviceUserManager.addWatchHistory(context, "710000001002", "The Glass Orchard", "", 300f, 7080f)
+    }
+
+    /** Stores both sample titles in My List, which must not hold them yet. */
+    private fun addBothToMyList(context: Context) {
+        DeviceUserManager.toggleWatchlist(context, "710000001001", "Midnight Meridian", "", 7.9, 2022)
+        DeviceUserManager.toggleWatchlist(context, "710000001002", "The Glass Orchard", "", 7.4, 2021)
+    }
+
+    /** Goes back to Me and opens the page again by its [label], so that it loads its data anew. */
+    private fun AppHost.reopen(label: String) {
+        back()
+        tap(label)
+    }
+
+    /** Those of [titles] that are on screen now. */
+    private fun AppHost.shownOf(titles: Collection<String>) = texts().let { shown -> titles.filter { it in shown } }
+
+    /** Polls until all of [titles] are on screen; callers must assert the result. */
+    private fun AppHost.waitForAll(titles: Collection<String>) = waitUntil { shownOf(titles).size == titles.size }
+
+    /**
+     * Waits until exactly one of [titles] is on screen and returns it. The tests compare this title
+     * before and after a reopen, so they do not depend on the order in which a page lists its rows.
+     */
+    private fun AppHost.waitForOnlyOne(titles: Collection<String>): String {
+        assertTrue(waitUntil { shownOf(titles).size == 1 })
+        return shownOf(titles).single()
+    }
+
     @Test
     fun meShowsTheDeviceUserAndTier() = onMe {
         assertTrue(waitFor("Free Plan"))
@@ -83,12 +124,31 @@
 
         // Two entries are written straight to storage while the page is open; going back and
         // reopening See all makes the list reload them.
+        addBothToHistory(activity)
+        reopen("See all")
+        assertTrue(waitForAll(samples.keys))
+        tap("Clear history")
+        assertTrue(waitFor("No watch history yet"))
+        assertTrue(DeviceUserManager.getWatchHistory(activity).isEmpty())
+
+        // A title watched after the clear is listed alone; the cleared ones must not return with it.
         DeviceUserManager.addWatchHistory(activity, "710000001001", "Midnight Meridian", "", 600f, 7560f)
-        DeviceUserManager.addWatchHistory(activity, "710000001002", "The Glass Orchard", "", 300f, 7080f)
-        back()
+        reopen("See all")
+        assertEquals("Midnight Meridian", waitForOnlyOne(samples.keys))
+        assertEquals(1, DeviceUserManager.getWatchHistory(activity).size)
+    }
+
+    @Test
+    fun removingOneHistoryEntryKeepsTheOther() = onMe(seed = { addBothToHistory(it) }) {
         tap("See all")
-        assertTrue(waitFor("The Glass Orchard"))
-        tap("Clear history")
+        assertTrue(waitFor("Clear history"))
+        assertTrue(waitForAll(samples.keys))
+        tap("Remove")
+        val kept = waitForOnlyOne(samples.keys)
+        assertEquals(1, DeviceUserManager.getWatchHistory(activity).size)
+        reopen("See all")
+        assertEquals(kept, waitForOnlyOne(samples.keys))
+        tap("Remove")
         assertTrue(waitFor("No watch history yet"))
         assertTrue(DeviceUserManager.getWatchHistory(activity).isEmpty())
     }
@@ -110,6 +170,24 @@
         tap("Remove")
         assertTrue(waitFor("Your list is empty"))
         assertFalse(DeviceUserManager.isInWatchlist(activity, "710000001002"))
+        reopen("My List")
+        assertTrue(waitFor("Your list is empty"))
+    }
+
+    @Test
+    fun removingOneTitleKeepsTheOtherInMyList() = onMe(seed = { addBothToMyList(it) }) {
+        tap("My List")
+        assertTrue(waitForAll(samples.keys))
+        tap("Remove")
+        val kept = waitForOnlyOne(samples.keys)
+        // Storage must agree with the page on which title went, not only on how many are left.
+        samples.forEach { (title, id) ->
+            assertEquals(title == kept, DeviceUserManager.isInWatchlist(activity, id))
+        }
+        reopen("My List")
+        assertEquals(kept, waitForOnlyOne(samples.keys))
+        tap("Remove")
+        assertTrue(waitFor("Your list is empty"))
     }
 
     @Test
@@ -120,28 +198,59 @@
         tap("Settings")
         tap("Auto mini player")
         assertEquals(!before, DeviceUserManager.isAutoMiniplayer(activity))
-        back()
-        tap("Settings")
+        // The reopened switch must start from the stored value, so a second tap brings back the
+        // first one.
+        reopen("Settings")
+        tap("Auto mini player")
+        assertEquals(before, DeviceUserManager.isAutoMiniplayer(activity))
+        reopen("Settings")
         tap("Watch Options")
         tap("720P")
         assertEquals("720P", DeviceUserManager.getPreferredPlaybackQuality(activity))
     }
 
+    /** Submits [title] on the open request page, whose title field must still be empty. */
+    private fun AppHost.submitRequest(title: String) {
+        // The field is tapped by its hint text to focus it before typing.
+        tap("Title (e.g. Inception, Pushpa 2)")
+        type(title)
+        tap("Submit Request")
+        assertTrue(waitFor(title))
+    }
+
     @Test
     fun aMovieRequestIsAddedAndDeleted() = onMe {
         tap("Request Movie or Series")
-        // The field is tapped by its hint text to focus it before typing.
-        tap("Title (e.g. Inception, Pushpa 2)")
-        type("Paper Lanterns of Tomorrow")
-        tap("Submit Request")
-        assertTrue(waitFor("Paper Lanterns of Tomorrow"))
-        // A new request shows as pending. Removing it and then reopening the page shows the
-        // deletion was kept, not just hidden.
+        submitRequest("Paper Lanterns of Tomorrow")
         assertTrue(texts().contains("Pending Review (2-4 hrs)"))
+        // On a reopened page the title can only come from the saved request, not from the field it
+        // was typed into.
+        reopen("Request Movie or Series")
+        assertTrue(waitFor("Paper Lanterns of Tomorrow", 2000))
+        assertTrue(texts().contains("Pending Review (2-4 hrs)"))
+        // Removing the request and then reopening the page shows the deletion was kept, not just
+        // hidden.
         tap("Remove from requests")
         assertTrue(waitFor("No requests submitted yet.", 2000))
-        back()
+        reopen("Request Movie or Series")
+        assertTrue(waitFor("No requests submitted yet.", 2000))
+    }
+
+    @Test
+    fun removingOneRequestKeepsTheOther() = onMe {
+        val requests = listOf("Paper Lanterns of Tomorrow", "The Salt Harbour Letters")
+        // Each request is made on a freshly opened page, where the field shows its hint again.
         tap("Request Movie or Series")
+        submitRequest(requests[0])
+        reopen("Request Movie or Series")
+        submitRequest(requests[1])
+        reopen("Request Movie or Series")
+        assertTrue(waitForAll(requests))
+        tap("Remove from requests")
+        val kept = waitForOnlyOne(requests)
+        reopen("Request Movie or Series")
+        assertEquals(kept, waitForOnlyOne(requests))
+        tap("Remove from requests")
         assertTrue(waitFor("No requests submitted yet.", 2000))
     }
 
